The icon downloader queues every request it receives, even when an item saving to the same file is already waiting or is being downloaded. Parsers that list many entries by the same author queue the same head image over and over, so the queue fills with copies. A priority request for an item that is already waiting leaves a second copy behind. Requests for a file that is already waiting or downloading should be ignored. A head-of-queue request for a waiting file should move that file to the front instead of duplicating it.

Today `loadFile` appends the given `DownFile` to `mList` and notifies the worker, and `loadFileFirst` inserts it at index 0. Neither looks at what is already in the list. The worker takes the head under the same monitor, computes `DownFile.getPath(df)` and calls `load`, which returns false at once when the target file exists. Duplicates therefore do no network harm once the first copy has landed. Each copy still occupies the queue and costs a path computation and a file existence check on the worker thread. Several parsers queue author heads from inside loops over remarks, goods or friends, so the same head URL is probably requested many times per page.

The identity that matters is the target path. `load` writes to exactly the path `DownFile.getPath` returns, and the on-disk existence test is what makes later copies no-ops. Two items with the same path are one download whatever their owner, type or description. I compare paths with a private helper that walks `mList` with a for-each loop and returns the index of the first match, or -1. Indexed `get(i)` on a `LinkedList` would make the scan quadratic. A null path never matches, because the worker drops such items anyway and there is nothing meaningful to merge. The helper runs only while holding `mList`, like every other access to the list.

A queued duplicate is not the only case. While the worker downloads an item, that item is no longer in the list. A request for the same path arriving then would be queued and later skipped by the existence check. I add a field that holds the path the worker is currently loading. It is set under the `mList` lock right after `removeFirst` and cleared under the lock once `load` returns, just before `publishProgress`. Both `loadFile` and `loadFileFirst` treat a match on that field as already handled. To keep a single source, the worker now computes the path once inside the synchronized block into a local declared beside `df`, rather than again after it.

Which copy survives matters for the broadcast, since `onProgressUpdate` sends the surviving item's `mUrl`, `mOwnerId`, `mType` and `mDesc`. Today the first copy to reach the worker is the one that downloads and broadcasts, and later copies find the file present and stay silent. For `loadFile`, keeping the already-waiting item and dropping the new one preserves that. For `loadFileFirst`, the new item is the one that would reach the worker first today. So I remove the waiting copy and put the new item at the head, and the same item broadcasts as before.

Take two calls to `loadFile` with items A and A2 whose `getPath` both give P, while the worker is busy elsewhere. The present code leaves the list as [..., A, A2]. The worker eventually downloads A, broadcasts for A, then dequeues A2, finds P on disk and moves on. With the change the list is [..., A], and the outcome on disk and in broadcasts is the same. Now suppose A sits at index 5 and `loadFileFirst(A2)` is called. Today the list becomes [A2, ..., A, ...], with A later skipped. With the change it becomes [A2, ...] and A is gone, and the broadcast again comes from A2.

One difference is deliberate. Today, if the first copy fails, for example on a non-200 response or an `IOException`, a later duplicate still in the queue gets an accidental retry. With the change that duplicate never existed. A failed item is dropped as it is today. Any request made after it has left the queue and the in-flight field is cleared is queued normally, so callers that ask again still get a retry. I accept this, since the retry was incidental.

`stop()` clears the list and `start()` builds a fresh instance with its own list and a null in-flight path, so nothing stale carries over. The existence check on disk stays in `load`. Doing it in `loadFile` would put file system access on whatever thread the caller uses, including view code. No public signature changes and both methods still return void, so every existing call compiles and behaves as before except that duplicates are not enqueued.

A test should queue two items with the same path and assert only one is waiting. It should check that `loadFileFirst` with a matching path leaves exactly one entry, at index 0, holding the new item. It should show that a request matching the in-flight path is ignored. Items with a null path must still be queued every time.

@@ -31,6 +31,10 @@
 	 * step and exits.
 	 */
 	private boolean mIsRun = true;
+	/**
+	 * Target path of the item the worker is downloading right now, or null; guarded by mList.
+	 */
+	private String mCurrentPath;
 	
 	private static IconDownTask mInstance;
 	
@@ -68,17 +72,50 @@
 	}
 	
 	public void loadFile(DownFile file) {
+		String path = DownFile.getPath(file);
 		synchronized (mList) {
+			// Already waiting or being downloaded: the pending item covers this request.
+			if (path != null && (path.equals(mCurrentPath) || indexOfPath(path) >= 0)) {
+				return;
+			}
 			mList.add(file);
 			mList.notify();
 		}
 	}
 	
 	public void loadFileFirst(DownFile file) {
+		String path = DownFile.getPath(file);
 		synchronized (mList) {
+			// Being downloaded already: there is nothing left to move ahead.
+			if (path != null && path.equals(mCurrentPath)) {
+				return;
+			}
+			// A waiting item for the same path is replaced, so the new one takes its place at the head.
+			int index = indexOfPath(path);
+			if (index >= 0) {
+				mList.remove(index);
+			}
 			mList.add(0, file);
 			mList.notify();
 		}
+	}
+	
+	/**
+	 * Returns the queue position of an item saving to the same path, or -1. A null path never
+	 * matches. Must be called while holding mList.
+	 */
+	private int indexOfPath(String path) {
+		if (path == null) {
+			return -1;
+		}
+		int i = 0;
+		for (DownFile queued : mList) {
+			if (path.equals(DownFile.getPath(queued))) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 	
 	private IconDownTask() {
@@ -160,6 +197,7 @@
 		protected Integer doInBackground(Integer ... params) {
 			while (mIsRun) {
 				DownFile df = null;
+				String path = null;
 				
 				synchronized (mList) {
 					if (mList.size() == 0) {
@@ -173,9 +211,10 @@
 					}
 					
 					df = mList.removeFirst();
-				}
-				
-				String path = DownFile.getPath(df);
+					path = DownFile.getPath(df);
+					mCurrentPath = path;
+				}
+				
 				boolean ok = false;
 				
 				// Items with a missing URL, a URL of 10 characters or fewer, or no path are
@@ -190,6 +229,10 @@
 					ok = load(mContext, url, path);
 				}
 				
+				synchronized (mList) {
+					mCurrentPath = null;
+				}
+				
 				if (ok) {
 					publishProgress(df);
 				}
